A resend command can only be produced as a complete XML document. Its text always opens with the XML declaration and every element name is unqualified, so code that needs the command inside a larger message, such as a SOAP envelope, has to cut up the string and rename tags itself. We want to get the same command as an embeddable piece of XML: no declaration, and element names optionally qualified with a namespace prefix chosen by the caller, with no prefix meaning plain names. Elements, order and escaping must match, and the existing document output must stay exactly as it is.

Today toXmlString has one way of presenting a command. It creates a StringBuilder, writes the XML declaration as the first thing, opens RecepcionarComandoSincrono, then writes CNPJ, Serie, NumeroNota, ModeloDocumento, Acao and Parametros in that order before closing the root. All of it is a single chain of append calls with the tags spelled out as literals. The result is a standalone document and nothing else.

That is fine as long as the text is sent or stored by itself. It stops being fine when the command has to sit inside another document. An XML declaration is only legal at the very start of a document, so pasting this string into the body of an envelope gives something a conforming parser rejects. A caller can strip the declaration, but then it depends on the exact literal used here, and that dependency breaks silently if the literal ever changes.

The second obstacle is the element names. An outer message commonly binds a namespace to a prefix and expects the payload to use it. The names here are fixed inside literals such as "<CNPJ>" and "</CNPJ>", fourteen tags in all counting the root, so qualifying them from outside means searching and replacing in finished markup. Since the class knows the structure, I want it to do this while writing rather than have each caller repair the text afterwards.

I am therefore adding a public method, toCommandFragment, that takes a namespace prefix and returns the command without the declaration. A null or empty prefix gives plain names; anything else is followed by a colon and put in front of every element name, the root included. I prefer a separate method to a constructor setting because the same mapper may be needed in both forms, and because the six-argument constructor that EmailMapper and ReprintMapper pass through by extending this class can then stay as it is. It also keeps toXmlString meaning one thing.

The constructor already receives something called argPrefix, and reusing it is tempting. I decide against that. It is handed straight to the parent class, and the header comment says toXmlString does not write it, so its purpose is probably unrelated to XML namespaces. Making it appear in the markup would give an existing value a second meaning, and whatever is passed today would suddenly matter to the output. The new method's comment says plainly that the two are different.

To avoid two copies of the element list, the writing moves into a private appendCommand that takes the target builder and a qualifier, and each element goes through a small appendCommandElement. toXmlString writes the declaration and calls appendCommand with an empty qualifier; the fragment calls it with the computed one. If an element is ever added, both outputs get it together. Copying the chain and changing the tags would be quicker, but the two lists would be free to drift apart. The declaration and the root name become private constants, the latter because it is written in both an opening and a closing tag.

Take a mapper with CNPJ "12345678000195", series "1", number "42", model "65", command "1" and parameters "A&B|x". toXmlString now gives the declaration, then <RecepcionarComandoSincrono><CNPJ>12345678000195</CNPJ><Serie>1</Serie>, and so on up to <Parametros>A&amp;B|x</Parametros></RecepcionarComandoSincrono>. Under the new code it gives the same characters, because an empty qualifier contributes nothing to any tag. Asking for a fragment with "cmd" gives <cmd:RecepcionarComandoSincrono><cmd:CNPJ>12345678000195</cmd:CNPJ>, continuing to <cmd:Parametros>A&amp;B|x</cmd:Parametros></cmd:RecepcionarComandoSincrono>. With null or "" it is exactly the document text minus the declaration.

Values keep their present treatment. Each still goes through escapeXml, and a null value still ends up as the text "null", since escapeXml hands null back and StringBuilder appends it that way. That is a questionable thing to send, but it is documented behaviour of the existing output and a separate question. I want the two forms to agree on it, so the fragment behaves the same. getCommand and getParameters are still called once per rendering, command first.

The prefix itself is written as given. The fragment does not declare it, because this class does not know which namespace URI the surrounding document uses; the caller has to bind it there, and the comment says so. I also do not check that it is a legal XML name. I expect it to be a fixed word in the calling code rather than data, and a bad one shows up as soon as the outer message is parsed. For the unqualified form, the plain names take on whatever default namespace the outer document has in force, which is normal XML behaviour and sometimes exactly what is wanted.

On compatibility, the addition is a concrete method, so EmailMapper and ReprintMapper need no new code and their getCommand and getParameters serve both forms. The parent class and the subclasses should still be checked for methods with the names I add, though I consider a clash unlikely, which is also why the names say "command" instead of something generic. The header comment and the comment on toXmlString need to describe two outputs, because the header currently speaks as though there were only one.

A test needs a tiny subclass with fixed command and parameter strings. It should compare toXmlString with a full literal, so that the standalone document is pinned character by character. It should then check that the fragment for null and for "" equals that literal without its declaration, and that the fragment for "cmd" carries the prefix on every opening and closing tag while "A&B|x" is still escaped once. Wrapping the prefixed fragment in an element that binds "cmd" and parsing it with the standard XML parser would confirm the actual purpose: that it can be embedded.

@@ -1,12 +1,17 @@
 /*
  * Builds the XML body of a synchronous command request for an already issued NFe. The constructor
- * fixes the identifying values, toXmlString writes them into a RecepcionarComandoSincrono
- * envelope, and each subclass supplies the action code and the parameter string. The prefix is
- * handed to the parent class and the NFe key is kept for subclasses; toXmlString writes neither.
+ * fixes the identifying values and each subclass supplies the action code and the parameter
+ * string. All are written into a RecepcionarComandoSincrono envelope, which toXmlString returns as
+ * a standalone document and toCommandFragment returns in a form that fits inside another document.
+ * The prefix is handed to the parent class and the NFe key is kept for subclasses; neither output
+ * contains them.
  */
 package oracle.retail.xstore.countrypack.br.nfe.mapping;
 
 public abstract class AbstractResendMapper extends AbstractXmlMapper {
+
+    private static final String XML_DECLARATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
+    private static final String ROOT_ELEMENT = "RecepcionarComandoSincrono";
 
     protected final String chave_;
     protected final String cnpj_;
@@ -29,6 +34,7 @@
     }
 
     /**
+     * Returns a standalone document: the XML declaration, then the command with unqualified names.
      * Every value, including the subclass parameters, passes through escapeXml, so pipe separators
      * are left unchanged. A null value comes back as null and StringBuilder appends it as the text
      * "null". The elements always appear in this fixed order: CNPJ, Serie, NumeroNota,
@@ -37,27 +43,21 @@
     @Override
     public String toXmlString() {
         StringBuilder result = new StringBuilder();
-        result.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>")
-              .append("<RecepcionarComandoSincrono>")
-              .append("<CNPJ>")
-              .append(escapeXml(cnpj_))
-              .append("</CNPJ>")
-              .append("<Serie>")
-              .append(escapeXml(series_))
-              .append("</Serie>")
-              .append("<NumeroNota>")
-              .append(escapeXml(nnf_))
-              .append("</NumeroNota>")
-              .append("<ModeloDocumento>")
-              .append(escapeXml(model_))
-              .append("</ModeloDocumento>")
-              .append("<Acao>")
-              .append(escapeXml(getCommand()))
-              .append("</Acao>")
-              .append("<Parametros>")
-              .append(escapeXml(getParameters()))
-              .append("</Parametros>")
-              .append("</RecepcionarComandoSincrono>");
+        result.append(XML_DECLARATION);
+        appendCommand(result, "");
+        return result.toString();
+    }
+
+    /**
+     * Returns the same command without the XML declaration, for placing inside another document
+     * such as a SOAP envelope. The namespace prefix is written as given before every element name;
+     * null or empty leaves the names unqualified. The surrounding document must declare the prefix.
+     * It is unrelated to the prefix passed to the constructor.
+     */
+    public String toCommandFragment(String argNamespacePrefix) {
+        boolean qualified = argNamespacePrefix != null && !argNamespacePrefix.isEmpty();
+        StringBuilder result = new StringBuilder();
+        appendCommand(result, qualified ? argNamespacePrefix + ":" : "");
         return result.toString();
     }
 
@@ -96,6 +96,29 @@
     }
 
     /**
+     * Writes the root element and its children; the qualifier is either empty or ends in a colon.
+     */
+    private void appendCommand(StringBuilder argResult, String argQualifier) {
+        argResult.append('<').append(argQualifier).append(ROOT_ELEMENT).append('>');
+        appendCommandElement(argResult, argQualifier, "CNPJ", cnpj_);
+        appendCommandElement(argResult, argQualifier, "Serie", series_);
+        appendCommandElement(argResult, argQualifier, "NumeroNota", nnf_);
+        appendCommandElement(argResult, argQualifier, "ModeloDocumento", model_);
+        appendCommandElement(argResult, argQualifier, "Acao", getCommand());
+        appendCommandElement(argResult, argQualifier, "Parametros", getParameters());
+        argResult.append("</").append(argQualifier).append(ROOT_ELEMENT).append('>');
+    }
+
+    private static void appendCommandElement(StringBuilder argResult,
+                                             String argQualifier,
+                                             String argName,
+                                             String argValue) {
+        argResult.append('<').append(argQualifier).append(argName).append('>')
+                 .append(escapeXml(argValue))
+                 .append("</").append(argQualifier).append(argName).append('>');
+    }
+
+    /**
      * Value written into the Acao element, such as "1" or "20" in the subclasses.
      */
     protected abstract String getCommand();
